The transports section repeats the same steps for metro, bus, tramway, taxi and other transports. Each one strips the trailing "<br>", checks the availability flag and the text, then writes the line. Adding a transport or adjusting that rule means editing five copies that can drift apart. I want one shared rule that every transport line follows, with the screen showing exactly what it shows today.

Today `showTransports` holds five nearly identical blocks. Each one calls `StringUtil.replaceStrictLast` on a getter's text with "<br>" and "", then tests the matching `has*` flag together with `TextUtils.isEmpty` on the cleaned text. Only when both pass does it OR the result of `setHtmlText` into `sectionVisible`. The blocks differ only in the flag, the getter and the target view id. The "others" block also wraps its text in `R.string.services_others`. The blank-line spacing between the blocks is already uneven, which hints at how easily these copies drift when one is touched and the others are not.

I want a small private helper that takes the availability flag and the raw text. It cleans the text the same way and returns it when the flag is set and the result is non-empty, and null otherwise. The four plain lines can then pass the helper's result straight to `setHtmlText`. That works because `setHtmlText` already returns false and leaves the view alone for null or empty text. I considered a helper that also takes the view id and writes the line itself. That would need an extra optional format parameter just for the "others" wrapping, or a second variant. Returning the text keeps the wrapping where it is. The "others" line simply checks for null before formatting, so `getString(R.string.services_others, ...)` is still never called with a missing text.

Behaviour must not shift. `replaceStrictLast` is still called whether or not the flag is set, as it is now. The only difference is that the `has*` getter is evaluated before the text getter. Both are probably plain accessors on the parcelable, so that order should not matter. The result still feeds `sectionVisible |= ...`, so the header only appears when at least one line is written. Nothing outside `showTransports` changes, and `newInstance` keeps its signature. The comment above the transport lines needs rewording so it explains that a null text is what keeps a line unwritten.

Two examples. With `hasBus()` true and a bus text of "Line 12<br>", the present code probably cleans it to "Line 12", writes the bus view and sets `sectionVisible` to true. The new helper returns the same "Line 12", and `setHtmlText` writes it, so the result is identical. With `hasTaxi()` false and a taxi text of "Rank outside", the present code skips the block. The helper returns null, `setHtmlText` returns false, and the taxi view stays as the layout defines it.

A test would set each flag/text combination for one transport: flag on with text, flag on with an empty text, and flag off with text. It should check the line's visibility and whether the transports header appears. It should also cover the "others" line, where the visible text must be the formatted `services_others` string and not the bare info.

@@ -149,27 +149,18 @@
         // line was written.
         boolean sectionVisible = false;
         // Each line needs both its `has*` flag and a non-empty text after the `replaceStrictLast`
-        // call. A flag set with text that ends up empty writes nothing.
-        String metroInfo = StringUtil.replaceStrictLast(services.getMetroInfo(), "<br>", "");
-        if (services.hasMetro() && !TextUtils.isEmpty(metroInfo)) {
-            sectionVisible |= setHtmlText(rootView, R.id.services_transports_metro, metroInfo);
-        }
-
-        String busInfo = StringUtil.replaceStrictLast(services.getBusInfo(), "<br>", "");
-        if (services.hasBus() && !TextUtils.isEmpty(busInfo)) {
-            sectionVisible |= setHtmlText(rootView, R.id.services_transports_bus, busInfo);
-        }
-
-        String tramwayInfo = StringUtil.replaceStrictLast(services.getTramwayInfo(), "<br>", "");
-        if (services.hasTramway() && !TextUtils.isEmpty(tramwayInfo)) {
-            sectionVisible |= setHtmlText(rootView, R.id.services_transports_tram, tramwayInfo);
-        }
-        String taxiInfo = StringUtil.replaceStrictLast(services.getTaxiInfo(), "<br>", "");
-        if (services.hasTaxi() && !TextUtils.isEmpty(taxiInfo)) {
-            sectionVisible |= setHtmlText(rootView, R.id.services_transports_taxi, taxiInfo);
-        }
-        String othersInfo = StringUtil.replaceStrictLast(services.getOthersTransportsInfo(), "<br>", "");
-        if (services.hasOthersTransports() && !TextUtils.isEmpty(othersInfo)) {
+        // call, which `transportText` checks. A flag set with text that ends up empty gives null,
+        // and `setHtmlText` writes nothing for null.
+        sectionVisible |= setHtmlText(rootView, R.id.services_transports_metro,
+                transportText(services.hasMetro(), services.getMetroInfo()));
+        sectionVisible |= setHtmlText(rootView, R.id.services_transports_bus,
+                transportText(services.hasBus(), services.getBusInfo()));
+        sectionVisible |= setHtmlText(rootView, R.id.services_transports_tram,
+                transportText(services.hasTramway(), services.getTramwayInfo()));
+        sectionVisible |= setHtmlText(rootView, R.id.services_transports_taxi,
+                transportText(services.hasTaxi(), services.getTaxiInfo()));
+        String othersInfo = transportText(services.hasOthersTransports(), services.getOthersTransportsInfo());
+        if (othersInfo != null) {
             // The "others" text is wrapped in the services_others format string before display.
             sectionVisible |= setHtmlText(rootView, R.id.services_transports_others, getString(R.string.services_others, othersInfo));
         }
@@ -246,6 +237,22 @@
     }
 
     /**
+     * Returns the transport text without its last "<br>" when the transport is available and that
+     * text is not empty, and null otherwise, so `setHtmlText` writes nothing for it.
+     *
+     * @param available whether the station has this transport
+     * @param rawInfo   the transport text as the services give it
+     */
+    @Nullable
+    private String transportText(boolean available, String rawInfo) {
+        String info = StringUtil.replaceStrictLast(rawInfo, "<br>", "");
+        if (!available || TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Picks the uppercase yes string for true and the uppercase no string for false.
      */
     private String getYesNoLabel(boolean flag) {
